This dispatcher fails with a bare ClassCastException when it is built or called wrongly, and the failure says nothing about why. A flag other than 0 or 1 given to the string constructor is accepted silently, then lands in the catch-all branch and breaks when a String is cast to Modifier. A composer argument of the wrong type breaks deep inside a case, and a null one gets passed straight on to the row. Bad flags should be rejected where they enter, and a bad composer argument should be refused up front. Both errors should name the offending value.

The class stores a byte flag and two untyped objects, and invoke switches on the flag. Cases 0 and 1 cast both objects to String. The default branch casts them to Modifier and QueryFactory. Every branch also casts composerArg to Composer. None of these casts is checked first, so any mismatch shows up as a ClassCastException from a line that says nothing about the dispatcher's rules.

The first weakness is in the string constructor. It takes the flag as a parameter and stores it unchecked. Only 0 and 1 have string cases, but invoke sends every other value to default. Take new PairDispatcher("a", "b", true, 0, 0, (byte)2). It builds without complaint, and at invoke time the line (Modifier)first throws because a String is not a Modifier. The mistake was made at construction, yet it surfaces later in composition, far from the caller that caused it.

I want the string constructor to reject any flag other than 0 or 1 with an IllegalArgumentException, and to do so before any field is assigned. It is the one place that knows which values it can serve. With that check, the example above fails at once with "PairDispatcher string constructor supports flag 0 or 1, got 2". The Modifier constructor always sets 2, so it needs no check.

The second weakness is the default branch itself. It doubles as the handler for flag 2 and as a catch-all, so an unknown flag is never reported as unknown. I will make flag 2 an explicit case and add a real default that throws IllegalStateException with the flag value. After the constructor check this default should be unreachable. Still, the fields are public and the switch is the dispatcher's core, so an explicit guard there is cheaper than another bare cast failure. I use IllegalStateException because at that point the object, not the call, is at fault. I considered letting default keep serving flag 2 and only adding the constructor check. That would leave invoke unchecked on its own terms, and the two constructors already say plainly that 2 is a real case.

The third weakness is composerArg. Today each case casts it separately, so a wrong type fails inside whichever case runs. A null passes the cast and goes straight into infoRow, detailRow or actionToggle, which probably fail in a less readable way. I will check once, before the switch, that composerArg is a Composer. If it is not, I throw IllegalArgumentException naming the class it got, or "null". Passing an Integer 5, for example, gives "PairDispatcher expects a Composer as its first argument, got java.lang.Integer" in place of a ClassCastException from the case body. The casts inside each case stay as they are. After the check they cannot fail, and leaving them keeps the branches unchanged.

I leave changedArg alone. The class comment already says it is ignored, and nothing here depends on it. I also leave the String, Modifier and QueryFactory casts of first and second as they are. Both constructors fix the field types to the flag, so once the flag is checked those casts line up.

The comments have to follow. The class comment says "the default passes a modifier and click handler". It should now say flag 2 does that, that the composer must be a Composer, and that other flags fail with a named value. The Modifier constructor's comment says flag 2 is handled "in its default branch". That would become false, so it should say flag 2 has its own case. The string constructor's comment should state the 0-or-1 rule.

Correct callers see no difference. Flags 0 and 1 with strings, and the Modifier constructor, build and dispatch as before. The changed-flag arithmetic, the use of bits and the Unit return are unchanged. Tests should pin four things. The string constructor throws IllegalArgumentException for flag 2 and for a negative byte. It still accepts 0 and 1. invoke with a non-Composer or null first argument throws IllegalArgumentException whose message names the type. A Modifier-built instance still reaches actionToggle with bits | 1 passed through updateChangedFlags.

@@ -1,8 +1,9 @@
 /*
  * A Function2 that calls one of three composable rows again with its captured arguments. Flags 0
- * and 1 pass two strings to infoRow or detailRow, and the default passes a modifier and click
- * handler to actionToggle. The composer comes from the first argument; the second argument is
- * ignored.
+ * and 1 pass two strings to infoRow or detailRow, and flag 2 passes a modifier and click handler
+ * to actionToggle. The composer comes from the first argument and must be a Composer; the second
+ * argument is ignored. Any other flag, or a first argument of another type, fails with a message
+ * that names the value it got instead of a bare ClassCastException.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
    public final boolean enabled;
 
    /**
-    * Only the string cases use this constructor, and its changed parameter is not stored.
+    * Only the string cases use this constructor, and its changed parameter is not stored. The flag
+    * must be 0 or 1; anything else is rejected here, since invoke has no string case for it.
     */
    public PairDispatcher(String first, String second, boolean enabled, int changed, int bits, byte flag) {
+      if (flag != 0 && flag != 1) {
+         throw new IllegalArgumentException(
+            "PairDispatcher string constructor supports flag 0 or 1, got " + flag);
+      }
       this.flag = flag;
       this.first = first;
       this.second = second;
@@ -35,7 +41,7 @@
    }
 
    /**
-    * Always sets flag 2, which invoke handles in its default branch.
+    * Always sets flag 2, which invoke handles in its own case.
     */
    public PairDispatcher(Modifier scope, QueryFactory onClick, boolean enabled, int bits) {
       this.flag = 2;
@@ -51,6 +57,11 @@
       Unit done = Unit.INSTANCE;
       Object second = this.second;
       Object first = this.first;
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException(
+            "PairDispatcher expects a Composer as its first argument, got "
+               + (composerArg == null ? "null" : composerArg.getClass().getName()));
+      }
       switch(flag) {
       case 0: {
          String title = (String)first;
@@ -68,7 +79,7 @@
          UiHelpers.detailRow(title, detail, this.enabled, composer, changed, this.bits);
          return done;
       }
-      default: {
+      case 2: {
          Modifier scope = (Modifier)first;
          QueryFactory onClick = (QueryFactory)second;
          Composer composer = (Composer)composerArg;
@@ -76,6 +87,8 @@
          CollectionUtils.actionToggle(scope, onClick, this.enabled, composer, changed);
          return done;
       }
+      default:
+         throw new IllegalStateException("PairDispatcher has unknown flag " + flag);
       }
    }
 }
